When a user picks a new shipping address on the modify-address screen but has not committed it yet, the pick lives only in memory. If the system rebuilds the screen, for example on rotation, the pick is gone and commit treats the order as unmodified. Reopening the address list also marks the order's old address rather than the one just picked. An uncommitted pick should survive the screen being rebuilt, be displayed again and still count for commit, and the address list should be told about the picked address. Without a pick, nothing should change.

The screen has two addresses to keep apart: the one the order already has, in `address`, and the one the user has just picked, in `selectedAddress`. The second is a plain field, and its comment says it stays null until an `AddressData` event arrives, which is how commit knows that nothing was picked. That works only as long as the same activity instance lives from the pick to the commit.

It does not have to. `onCreate` receives `savedInstanceState`, hands it to the superclass, then calls `initView` and `initData` without reading it for the pick. After a rebuild, `selectedAddress` starts out null again and no new event is due, because the user already made the choice. The screen falls back to the order's address, and commit concludes that nothing was picked. The user may not notice that the address on display has gone back, so the order could keep the wrong one.

`openAddressList` has a related gap. It always puts `address.id` into the `address_id` extra, and the comment there says the id is passed so the list can mark it as chosen. Once a different address has been picked, that id is no longer the current choice. Restoring the pick while still sending the old id would leave the two screens disagreeing, so I treat both as one piece of work: an uncommitted pick is the current choice until it is committed or abandoned.

For the rebuild I use the activity's saved state. Overwriting the `crowd_address` extra with the pick would be shorter, but that extra stands for the order's own address, and commit needs it to tell whether anything changed. With the extra overwritten, a real change would look like no change. Keeping the pick under its own key, `STATE_SELECTED_ADDRESS`, leaves the two values separate. `AddressData` already arrives as a parcelable extra, so it can go into the bundle as it is. That the parcel carries every field the display needs is probably so, since the order's address takes the same route, but it is worth confirming.

Order matters in `onCreate`. `initData` puts the order's address on display, so the restore has to come after it, or the old address would overwrite the pick. On a first launch the bundle is null and the restore returns at once, so the order detail screen, which starts this activity with an ordinary explicit intent, needs no change. If the bundle exists but holds no pick, `getParcelable` gives null, the field stays null, and commit still sees that nothing was picked.

Take an order whose address has id 5, where the user picks the address with id 8 and then rotates the device. Under the present lines the new instance has `selectedAddress` null, and tapping the address row sends `address_id` 5. Under the new lines the bundle carries the address with id 8, the field is set from it, that address is shown, and tapping the row sends 8. If the user rotates without picking anything, nothing is written to the bundle and the row sends 5, as it does now.

In the list launch I keep the `address != null` condition as the gate. Opening the list for an order without an address is a separate question, so only the id that is sent changes. One limit remains: if the system destroys this activity while the address list is in front, an event posted then has probably no live subscriber here, and a pick that never arrived cannot be saved. Closing that hole would mean changing how the list hands back its result, which reaches beyond this screen.

A test should deliver an `AddressData`, recreate the activity, and check that the picked address is displayed and that commit sends its id. A second should tap the row after a pick and check the `address_id` extra, and a third should recreate without a pick and check that the order's address is still shown. The comments on the field and on the list launch describe the old behaviour, so they need rewording too.

@@ -32,6 +32,11 @@
  * 修改地址
  */
 public class ModifyAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for an address that was picked but not committed yet.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
     private TitleBar titleBar;
     public TextView nameView;
     public TextView telView;
@@ -53,7 +58,8 @@
      */
     private int orderId;
     /**
-     * Stays null until an AddressData event arrives, which is how commit knows nothing was picked.
+     * Stays null until an AddressData event arrives or an earlier pick is restored from the saved
+     * state, which is how commit knows nothing was picked.
      */
     private AddressData selectedAddress;
 
@@ -63,6 +69,33 @@
         setContentView(R.layout.activity_modify_address);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps a pick that is not committed yet. The "crowd_address" extra still holds the order's
+     * own address when the screen is built again, so the pick needs a place of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState. Has to run after initData, which shows the
+     * order's own address, so that the pick replaces it on the screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (selectedAddress != null) {
+            showAddress(selectedAddress);
+        }
     }
 
     private void initView() {
@@ -133,11 +166,13 @@
     }
 
     private void openAddressList() {
-        // With no current address the list is not opened; otherwise its id is passed so the list
-        // can mark it as chosen.
+        // With no current address the list is not opened; otherwise the id of the picked address,
+        // or of the order's own one if nothing was picked, is passed so the list can mark it as
+        // chosen.
         if (address != null) {
+            AddressData currentChoice = selectedAddress != null ? selectedAddress : address;
             Intent intent = new Intent(this, ModifyAddressListActivity.class);
-            intent.putExtra("address_id", address.id);
+            intent.putExtra("address_id", currentChoice.id);
             startActivity(intent);
         }
     }
